Stat icons can only be reached by their Java constant today. Item lore and config files refer to stats by their hyphenated keys ("attack-damage", "max-mana"), and rendered text contains the glyphs themselves, yet nothing turns either of these back into an icon. Each caller has to loop over values() or hope valueOf happens to match. We want the enum itself to resolve a stat key, written loosely in case or with underscores, and a glyph back to its icon. Unknown keys and glyphs outside the stat range, such as element icons, should come back empty. A duplicate key should fail at startup.

The enum pairs each constant with two values. One is a hyphenated `name` given in the constructor. The other is a `unicode` char computed as 0xE000 plus the ordinal. Lombok generates getName and getUnicode, and the only static member is `LAST`, the glyph of the final constant. Nothing maps in the other direction. Code holding the string "attack-damage" from a config has no direct way to get ATTACK_DAMAGE. StatsIconEnum.valueOf("attack-damage") throws IllegalArgumentException, because valueOf knows only the constant identifiers. Code holding the glyph U+E031 from a lore line also has no direct way to get ADDITIONAL_EXPERIENCE.

The keys are the form the data is stored and written in. Resolving them is part of this enum's own job, not a concern of some caller. Callers could each rebuild the lookup with a loop over values(), but that copies the same scan into every consumer. Each copy would also settle separately whether "ATTACK_DAMAGE" or "Attack Damage" should match. I want one place that decides this.

I see two routes for names. The cheap one is valueOf(key.toUpperCase().replace('-', '_')). That ties the lookup to the constant identifiers rather than to `name`. The two agree today, but `name` is the value the file treats as the stat key, and nothing requires it to mirror the identifier. So I index by the `name` field directly. I build a map once in a static block and expose `fromName(String)` returning Optional. Before the lookup I trim the key, lower-case it with Locale.ROOT, and turn underscores and spaces into hyphens. "ATTACK_DAMAGE", "attack-damage" and " Attack Damage " then all land on ATTACK_DAMAGE. Locale.ROOT matters because a default Turkish locale would lower-case the I in "CRITICAL" to a dotless ı and miss the key. A null key gives empty rather than throwing, since the method already answers "not found" through Optional. For callers that treat a missing key as a configuration error, `requireName` throws IllegalArgumentException and puts the key in the message.

Glyphs could be handled with arithmetic: subtract 0xE000, check the range against values().length, then index. That repeats the constructor's formula in a second place, and the two must never drift apart. A map built from each constant's actual `unicode` field stays correct however glyphs are assigned later. So I build a second map in the same static block and add `fromUnicode(char)`, plus a small `isStatIcon(char)` convenience. The maps are wrapped with Collections.unmodifiableMap so nothing can change them after class init.

Order of initialization matters here. Enum constants are created before any static field initializer or static block runs, and the existing comment on `LAST` already relies on that. The constructor cannot fill the maps, because at that point they are still null. The static block comes after `LAST` and after the two map declarations, so values() is complete by the time it iterates. It reads `icon.name` and `icon.unicode`, which are instance fields and have no forward-reference issue. Lombok's class-level @Getter covers only non-static fields, so the new static maps get no generated getters, and the enum's public surface grows only by the methods I write.

The static block also gives a cheap integrity check. If two constants are ever declared with the same hyphenated key, the second put into the name map returns the first. I throw IllegalStateException naming the key. The failure then shows up on first use of the enum, not as one stat quietly shadowing another in the lookup. Glyphs cannot collide, because ordinals are unique and the char cast is lossless below 8192 constants, as the constructor comment states. I still index every constant's glyph so the reverse map is complete.

Glyphs just past the stat range deserve care. Element icons are assigned as LAST + ordinal + 1, so the first element glyph is 0xE031 + 1 = 0xE032. The glyph map holds only 0xE000 through 0xE031, so fromUnicode('\uE032') gives empty and isStatIcon returns false. That is the behaviour I want: an element glyph must not be mistaken for a stat. `LAST` keeps its current definition and value, 0xE031, so that element arithmetic is unaffected. ARMOR_TOUGHNESS, STAMINA_REGENERATION and the other constants are still referenced by identifier exactly as before, so existing uses keep compiling and behaving the same.

Here are two examples. Under the present code, resolving "max-mana" means scanning values(), and valueOf("max-mana") throws. With the lookup, fromName("max-mana") and fromName("MAX_MANA") both return Optional.of(MAX_MANA). For glyphs, U+E000 today has no resolution at all. Afterwards fromUnicode('\uE000') returns ATTACK_DAMAGE, and fromUnicode('\uE031') returns ADDITIONAL_EXPERIENCE. An unknown key such as "mana" or an empty string normalizes to a key that is not in the map and gives empty. requireName("mana") throws with "Unknown stat icon key: mana".

Apart from the new methods and maps, the file's header comment needs a sentence saying constants can be resolved by key and by glyph. The `name` field's doc needs a note that it is also the lookup key. No imports exist yet for Map, HashMap, Collections, Locale or Optional, so I add them in sorted order next to ArrayList and List. Both stay in use by `LAST`.

A test should check several things. Every constant round-trips: fromName(c.getName()) and fromUnicode(c.getUnicode()) both return c. The case, underscore and space variants of a key resolve the same way. Null, empty and unknown keys give empty. LAST + 1 is not a stat icon. requireName throws IllegalArgumentException for an unknown key. The duplicate-key failure cannot be tested without a broken enum, but the round-trip over all constants shows the current keys are distinct.

Once this is in, I would probably look for call sites that loop over values() to match names, and point them at the new lookup. That is follow-up work in other classes, not part of this change.

@@ -2,14 +2,20 @@
  * Enumerates stat icons, pairing each hyphenated stat key with a glyph in the Unicode private use
  * area. Glyphs are assigned by declaration order, so inserting or reordering constants shifts the
  * glyph of every later constant. The same constants also act as skill tree attribute data through
- * ISkillTreeAttributeData.
+ * ISkillTreeAttributeData. Constants can be resolved back from their stat key, written loosely in
+ * case or with underscores, and from their glyph.
  */
 package fr.quariria.np.core.mmoitems.language.model;
 
 import fr.quariria.np.core.utils.skilltree.ISkillTreeAttributeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -77,9 +83,32 @@
      */
     public final static int LAST = new ArrayList<>(List.of(values())).getLast().getUnicode();
 
+    /**
+     * Constants indexed by their hyphenated stat key, filled once all constants exist.
+     */
+    private static final Map<String, StatsIconEnum> BY_NAME;
+    /**
+     * Constants indexed by their glyph, filled once all constants exist.
+     */
+    private static final Map<Character, StatsIconEnum> BY_UNICODE;
+
+    static {
+        final Map<String, StatsIconEnum> byName = new HashMap<>();
+        final Map<Character, StatsIconEnum> byUnicode = new HashMap<>();
+        for (StatsIconEnum icon : values()) {
+            if (byName.put(icon.name, icon) != null) {
+                throw new IllegalStateException("Duplicate stat icon key: " + icon.name);
+            }
+            byUnicode.put(icon.unicode, icon);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_UNICODE = Collections.unmodifiableMap(byUnicode);
+    }
+
 
     /**
-     * Hyphenated stat key; Lombok's generated getName satisfies IEnumFontIcon.
+     * Hyphenated stat key; Lombok's generated getName satisfies IEnumFontIcon. Also the key that
+     * fromName resolves.
      */
     private final String name;
     /**
@@ -100,4 +129,38 @@
         // 0xE000 + 8191 = 0xFFFF.
         this.unicode = (char) code;
     }
+
+    /**
+     * Resolves a stat key to its constant. The key is trimmed, lower-cased and has underscores and
+     * spaces turned into hyphens, so "attack-damage", "ATTACK_DAMAGE" and "Attack Damage" all give
+     * ATTACK_DAMAGE. Unknown or null keys give empty.
+     */
+    public static Optional<StatsIconEnum> fromName(String key){
+        if (key == null) {
+            return Optional.empty();
+        }
+        final String normalized = key.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        return Optional.ofNullable(BY_NAME.get(normalized));
+    }
+
+    /**
+     * Same as fromName, but an unknown key is treated as a configuration error.
+     */
+    public static StatsIconEnum requireName(String key){
+        return fromName(key).orElseThrow(() -> new IllegalArgumentException("Unknown stat icon key: " + key));
+    }
+
+    /**
+     * Resolves a glyph back to its constant. Glyphs past LAST, such as element icons, give empty.
+     */
+    public static Optional<StatsIconEnum> fromUnicode(char unicode){
+        return Optional.ofNullable(BY_UNICODE.get(unicode));
+    }
+
+    /**
+     * Whether the character is the glyph of one of these stat icons.
+     */
+    public static boolean isStatIcon(char unicode){
+        return BY_UNICODE.containsKey(unicode);
+    }
 }
